When listing the tipos de lançamento or looking one up by code fails, TipoLancamentoBO lets the exception leave with nothing about what was being asked. The class itself never records which unidade gestora the list was for, which code was sought, or whether the DAO could not even be created. Someone reading the stack trace has to guess the input. Each failure should carry that information in Portuguese in its printed trace. The exception type, its own message and its cause must stay as they are, and successful calls must return what they return today.

All three operations in this class that can fail do so silently as far as this class is concerned. getListTipoLancamento is a single return expression, getChaveUnica is another, and getInstanceDAO assigns a new TipoLancamentoDAO. Whatever is thrown underneath passes straight through. The stack trace shows which method was running, but nothing here adds the values it was running with, and for a table lookup those values are usually the first thing I want to know.

Take getChaveUnica(7) with the DAO throwing a SfingeHibernateException. Under the present line the caller receives that exception with a frame for getChaveUnica, and the 7 appears only if the layer below happened to mention it. With the new lines the caller receives the same exception object, and its printed trace also has a suppressed entry reading "Falha ao buscar o tipo de lançamento de código 7". For the list, if the unidade gestora identifier prints as 15, the entry reads "Falha ao listar os tipos de lançamento da unidade gestora 15".

The obvious alternative is to wrap the failure in a new SfingeApplicationException with a better message. I don't want that. It would turn a SfingeHibernateException into something else for any caller that distinguishes the two, and it would replace a message that some screen probably displays. Wrapping in an unchecked exception would be worse, because it would slip past the handlers that the throws clauses oblige callers to write. Attaching the context with addSuppressed leaves the type, the message and the cause alone, and printStackTrace prints suppressed exceptions without any help.

The price of that choice is that code which shows only getMessage() sees no difference. I accept this, since the extra text is meant for whoever diagnoses the failure and not for the end user. The session ID is also at hand in two of these places, but I leave it out of the text: it says nothing about the data requested, and the unidade gestora and the code are what allow someone to repeat the call.

In the list method the identifier comes from an inherited getter, which could itself fail. I therefore start with the short text "Falha ao listar os tipos de lançamento" and append the identifier as the first step inside the try. If the getter throws, the short text is still attached; if it succeeds, the full one is. This means the getter runs once more per call than today. It is probably a plain read of session state, but that is worth checking, because a query behind it would make the second call less innocent.

I catch Exception and throw the same variable again. Since the variable is never reassigned, the compiler works out that only the checked types of the try body can leave, so the existing throws clauses remain sufficient. It also brings in runtime failures, such as a NullPointerException in a lower layer, which need the context just as much. Two separate catch clauses would repeat the same body and make the code depend on how the two Sfinge exceptions relate to each other. Errors are not caught and leave as they do now. Both the rethrow rule and addSuppressed need Java 7 or later, so the build's source level has to be confirmed.

The DAO creation gets its own text, because failing to obtain the DAO and failing to find a row are different problems. When getChaveUnica(7) fails while the DAO is being created, the exception collects two entries: first "Falha ao criar o acesso a dados dos tipos de lançamento", then the one with the code. When only the lookup fails, just the second is there, so the trace itself tells the two cases apart. The field still stays null after a failed creation, so the next call tries again as it does today.

The attaching goes into one small private static method, so that the three places cannot drift apart. No signature changes. TipoLancamentoImpl builds this class with new TipoLancamentoBO(sessionID) and keeps the reference, and that goes on working untouched. The header and the comments of getListTipoLancamento and getChaveUnica should mention the attached context, since a reader would not otherwise think of looking at getSuppressed().

A test should make the DAO throw a known exception and assert that the very same instance comes out of getChaveUnica, with its message unchanged and one suppressed entry containing the code. A second should make the list fail after the identifier is read and look for the identifier in the text. A third should fail the creation of the DAO and check both entries, in order.

@@ -3,6 +3,9 @@
  * code. The list comes from the inherited getAvailableValores, given the competência loaded by
  * MainRegistrosContabeis. The single lookup goes to a TipoLancamentoDAO that is created on first
  * use and kept for the life of this BO.
+ *
+ * A failure in any of these operations leaves with its own type, message and cause. What was being
+ * done is attached to it as a suppressed exception, so it shows up in the printed stack trace.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoLancamento;
 
@@ -20,6 +23,7 @@
 public class TipoLancamentoBO extends TabelaBasicaBO {
 	/**
 	 * Retorna os tipos de lançamento disponíveis na competência da unidade gestora.
+	 * Em caso de falha, a unidade gestora é informada em uma exceção suprimida.
 	 * 
 	 * @return lista de Tipolancamento
 	 * @throws SfingeApplicationException
@@ -27,10 +31,18 @@
 	 */
 	public List getListTipoLancamento() throws SfingeApplicationException,
 			SfingeHibernateException {
-		// Loads the competência from the session ID and the inherited unidade gestora identifier
-		// first, then passes it with the Tipolancamento class to getAvailableValores, so the list
-		// always follows the current competência.
-		return getAvailableValores(Tipolancamento.class,MainRegistrosContabeis.loadCompetencia(super.getSessionID(),super.getIdentificadorUnidadeGestora()));
+		String contexto = "Falha ao listar os tipos de lançamento";
+		try {
+			// Read inside the try, so a failure to obtain the identifier is described as well.
+			contexto += " da unidade gestora " + super.getIdentificadorUnidadeGestora();
+			// Loads the competência from the session ID and the inherited unidade gestora
+			// identifier first, then passes it with the Tipolancamento class to
+			// getAvailableValores, so the list always follows the current competência.
+			return getAvailableValores(Tipolancamento.class,MainRegistrosContabeis.loadCompetencia(super.getSessionID(),super.getIdentificadorUnidadeGestora()));
+		} catch (Exception falha) {
+			anexarContexto(falha, contexto);
+			throw falha;
+		}
 	}
 
 	/**
@@ -45,6 +57,7 @@
 	}
 	/**
 	 * Encontra o tipo de lançamento pelo seu código.
+	 * Em caso de falha, o código procurado é informado em uma exceção suprimida.
 	 * 
 	 * @param codigoTipoLancamento
 	 * @return Tipolancamento
@@ -53,7 +66,12 @@
 	 */
 	public Tipolancamento getChaveUnica(int codigoTipoLancamento)
 			throws SfingeApplicationException, SfingeHibernateException {
-		return getInstanceDAO().getChaveUnica(codigoTipoLancamento);
+		try {
+			return getInstanceDAO().getChaveUnica(codigoTipoLancamento);
+		} catch (Exception falha) {
+			anexarContexto(falha, "Falha ao buscar o tipo de lançamento de código " + codigoTipoLancamento);
+			throw falha;
+		}
 	}
 	/**
 	 * Retorna uma instância do TipoLancamentoDAO para operações com o BD.
@@ -66,9 +84,23 @@
 		// Created only on the first call and reused afterwards, so every lookup through this BO
 		// shares one DAO bound to the session ID read at that moment.
 		if (tipoLancamentoDAO == null) {
-			tipoLancamentoDAO = new TipoLancamentoDAO(super.getSessionID());
+			try {
+				tipoLancamentoDAO = new TipoLancamentoDAO(super.getSessionID());
+			} catch (Exception falha) {
+				anexarContexto(falha, "Falha ao criar o acesso a dados dos tipos de lançamento");
+				throw falha;
+			}
 		}
 		return tipoLancamentoDAO;
 	}
+	/**
+	 * Anexa à falha a descrição da operação em andamento, sem alterar seu tipo, mensagem ou causa.
+	 * 
+	 * @param falha
+	 * @param contexto
+	 */
+	private static void anexarContexto(Exception falha, String contexto) {
+		falha.addSuppressed(new Exception(contexto));
+	}
 	private TipoLancamentoDAO tipoLancamentoDAO = null;
 }
